The full-screen image pager only lets people look at pictures. In a status collection app, the whole point of opening an image full screen is usually to pass it on, but there is no way to share the picture being viewed. Users have to leave the pager and copy the link some other way. I want the image currently on screen to be shareable right from the pager, through both a menu entry and a long press on the picture. This should work the same in the DP, Mehndi and GIF pagers, which all build on this screen.

Today the activity reads the "result" list from the intent and drops any blank loading-footer item. It then puts a plain PagerAdapter on the ViewPager. Each page is a fresh ImageView that `show` fills with the string from `imageOf`. Nothing on the page reacts to input apart from swiping. The activity defines no menu. The ViewPager is only a local variable in `onCreate`, so no other method can ask which page is showing.

The gap is that the pager is a dead end for the one thing users most want to do with a status image: send it on. Everything needed is already here. `imageOf` turns an item into its image string, and the subclasses override exactly that hook. So a share action built on `imageOf` covers the DP, Mehndi and GIF pagers without touching them.

I plan two entry points that call a single private helper. The helper builds an `Intent.ACTION_SEND` of type "text/plain" with the image string as `EXTRA_TEXT`, and starts it through `Intent.createChooser`.

The first entry point is a long press on the page image. In `instantiateItem` I compute the string once, pass it to `show`, and capture it in an `OnLongClickListener` that returns true. Returning true stops the press from falling through.

The second entry point is a "Share" entry in the options menu, added in code with its own id. When it is selected, the handler reads `viewPager.getCurrentItem()` and shares `imageOf(items.get(position))`. For that, the ViewPager becomes a field, and the local declaration in `onCreate` becomes an assignment to it.

I chose to share the link rather than the image bytes. Sending the picture itself would mean downloading it through Glide, writing it somewhere readable, and exposing it through a content provider, and that reaches well beyond this screen. The link works with any app that accepts text.

I keep the helper private so it cannot clash with anything the subclasses probably declare. I also do not reuse the `show` hook. `show` is the GIF pager's override point for loading, and sharing has nothing to do with loading. The menu uses a hard-coded "Share" label and is built in code. Adding a menu or string resource would spread this beyond the class, and the file uses no string resources at the moment.

One edge case is the menu. An empty list is possible, for example when every item was a blank footer. Then `getCurrentItem()` gives 0 and `items` is empty, so the handler checks `position < items.size()` before reading and otherwise does nothing. The long press needs no such check, because it only exists on a page that was instantiated from a real item.

Another edge case is whether the menu appears at all. That depends on the activity's theme having an action bar, which I assume it probably has; the long press works either way. Subclasses probably do not override `onCreateOptionsMenu`. If one did, it would have to call super to keep the entry.

As an example, take a "result" list with three images followed by one blank footer, opened with "id" 1. Today `items` holds three entries, the pager opens on the second, and long presses and the menu do nothing. With the change, a long press on that page opens the chooser with the second item's image string as text. After swiping to the third page, choosing "Share" sends `imageOf(items.get(2))`. In the GIF pager the string comes from that subclass's `imageOf`, so it shares the GIF's own link.

Callers need nothing new. They still pass "result" and "id". Filtering, the start position and the page views stay as they are; the page views only gain a long-press listener.

A test should pin down several cases. A long press on page n fires an ACTION_SEND chooser whose text equals `imageOf` of item n. The menu action follows the page the pager currently shows, not the one it opened on. An empty list must not crash when "Share" is chosen. I also update the class comment to mention sharing.

@@ -1,6 +1,9 @@
 package com.sydalix.shaadstutus.statuscollection.Images;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,11 +23,15 @@
 /**
  * Full-screen pager over the list handed in as "result", opened at position "id". The lists come
  * straight from the adapters, so a blank loading-footer item (no image) may end them: it is left
- * out. The DP, Mehndi and GIF pagers differ only in where an item keeps its image.
+ * out. The DP, Mehndi and GIF pagers differ only in where an item keeps its image. The image on
+ * screen can be shared as a link, from the menu or by a long press on it.
  */
 public class ImagepagerActivity extends AppCompatActivity {
 
+    private static final int MENU_SHARE = 1;
+
     private final List<Object> items = new ArrayList<>();
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,7 @@
                 items.add(item);
             }
         }
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -52,7 +59,15 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(ImagepagerActivity.this);
-                show(imageView, imageOf(items.get(position)));
+                final String url = imageOf(items.get(position));
+                show(imageView, url);
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        share(url);
+                        return true;
+                    }
+                });
                 container.addView(imageView);
                 return imageView;
             }
@@ -65,6 +80,31 @@
         viewPager.setCurrentItem(getIntent().getIntExtra("id", 0));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            int position = viewPager.getCurrentItem();
+            if (position < items.size()) {
+                share(imageOf(items.get(position)));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void share(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
     protected String imageOf(Object item) {
         return ((ImageList1) item).getIm_image();
     }
